Writing sv_DataState accepts any integer, and the lock handling is loose. A negative value written while the lock is held reaches the PLC and keeps both locks. Codes above the defined table are written, and odd ones even lock the operation mode. A reset releases the operation mode lock even when this manager never requested it. A half-built lock setup can leave one lock object behind.

writeState should reject codes outside the defined table with an IllegalArgumentException, in both modes. Each manager should release only the operation mode lock it requested, and a failed lock setup should leave nothing behind.

The class keeps one PLC variable, system.sv_DataState, and guards writes with two lock objects when they can be built. The constants DS_READY through DS_SEQUENCEDATA_WRITE define the legal states: 0 for idle, and an odd read code and an even write code for each data kind. Nothing enforces that table. writeState passes any int straight on, either to writeVariable in compatibility mode or to writeStateWithLock.

In the locked path the gaps show up in the branches. writeStateWithLock only asks whether iState is greater than zero. Everything else falls into the branch commented "iState <= 0", and the finally block only releases on iState == 0 or a failure. Take writeState(3) followed by writeState(-1). The first call takes the data state lock and the operation mode lock and writes 3. The second call finds the lock held, so it writes -1 to the PLC, sets ok to true, and skips the release because -1 is not 0. The variable now holds a value the PLC side probably does not understand, and both locks stay held until someone writes 0. Without a lock held, -1 is skipped with only a warning. So the same bad input behaves differently depending on earlier calls.

Codes above the table are worse. writeState(9) passes the iState > 0 test, takes the data state lock, and because 9 % 2 == 1 also requests the operation mode lock. Then 9 is written. In compatibility mode any value is written with no check at all. The table is meant to be a contract with the PLC, so the right place to enforce it is writeState. That is the single public entry point for both modes. I give the class a public static isValidState that accepts DS_READY through a new private DS_LAST_STATE, which is set to DS_SEQUENCEDATA_WRITE. writeState throws an IllegalArgumentException before touching any lock or the variable. The message names the rejected value and the variable.

The callers all pass either the constants or literals from 0 to 4: 1, 3, 0 and 4, plus RecipeMask's mode and whatever getDataStateRead and getDataStateWrite return. Those probably return the DS_ constants, as RecipeMask does, so every existing call keeps working unchanged. I keep DS_LAST_STATE private. Publishing it would turn a table boundary into something other classes might start to depend on.

I did consider clamping bad values to DS_READY, or logging and ignoring them. Clamping would turn a bad request into a reset, which is the opposite of what the caller wanted. Ignoring repeats the silent behaviour I am trying to remove. An unchecked exception fits how the class already reports failures, since UncheckedException is thrown for read and write problems. IllegalArgumentException says more precisely that the argument is the problem and not the PLC.

With negatives rejected up front, writeStateWithLock's else branch only ever sees 0. I correct its comment to "iState == 0". I also fix the comment in finally that claims a written negative state keeps the locks, because that can no longer happen. The iState > 0 test itself can stay as it is.

The second weakness is the operation mode lock. The finally block calls opModeAutoLock.releaseLock() on every reset and every failure. That happens even when the current sequence was a write state, such as writeState(4) then writeState(0), which never requested it. It also happens when the data state lock itself was refused. Each worker and mask builds its own DataStateManager, so releasing a lock this instance never asked for is at best pointless. If PlcOperationModeAutoLock is shared or counted on the PLC side, which is probably so, it could undo a lock that another holder relies on. I add a private boolean opModeLocked. It is set right after opModeAutoLock.tryGetLock() is called for a read state, and finally only calls releaseLock on the operation mode lock when that flag is set. The flag is cleared after the release.

I set the flag after the call rather than from its result. The existing code calls tryGetLock as a bare statement, and I do not want to rely on a return value it never used. So the flag means "this manager requested the lock". That is exactly the condition under which the release is appropriate. If tryGetLock throws, the flag stays false and the failure path releases only the data state lock. That matches what was actually taken.

The odd/even rule now lives in a public static isReadState, which also requires a valid state, so 9 could never count as a read again. writeStateWithLock uses it instead of iState % 2. The class Javadoc on the constants and the worked example at the top of the try block both describe the % 2 rule, so I reword them to refer to read states. The comment about ok and finally said "releases both locks". It now says the data state lock and any operation mode lock this manager requested.

The third weakness is in initLocking. If PlcResourceLock is built but PlcOperationModeAutoLock throws, dataStateResourceManager keeps a live object while lockMgrInitialized stays false. The comment even admits that the first lock object stays in its field. Nothing uses it today, but a half-initialised pair invites mistakes. It may also keep a reference to a lock variable that compatibility mode should not touch. In the catch block I null both fields and set lockMgrInitialized to false explicitly before logging the same warning. I rewrite the comment to match, and I reformat the catch into the block style used elsewhere in the class instead of the one-line form with a stray semicolon.

Edge cases, walked through with the new lines. writeState(0) with no lock held still logs "already unlocked", sets ok and returns. finally still runs dataStateResourceManager.releaseLock() as before, and it now skips the operation mode release because opModeLocked is false. writeState(3) with the lock already held still logs "already locked" and writes nothing. It leaves opModeLocked as the earlier read set it, so the later writeState(0) still releases the operation mode lock. writeState(3) when tryGetLock refuses still throws the IllegalStateException with the same text. It reaches finally with ok false and releases the data state lock, but no longer the operation mode lock, which was never requested. In compatibility mode writeState(3) and writeState(0) behave exactly as before, while writeState(-1) now throws instead of writing.

A test should check several things. First, that writeState(-1), writeState(9) and writeState(Integer.MAX_VALUE) throw IllegalArgumentException in both modes, and that no write reaches the service and no lock state changes. Second, that the sequence 3 then 0 requests and releases the operation mode lock exactly once. Third, that 4 then 0 never touches it, and that a refused data state lock for a read code leaves the operation mode lock alone. Fourth, isValidState should answer true for 0 and 8 and false for -1 and 9, and isReadState should be true for 1, 3, 5 and 7 only. Finally, a lock setup where the second constructor fails should leave both fields null and writes in compatibility mode.

What stays the same: getState, writeVariable, the constant values, all existing warning and exception texts, and the order in which the data state lock is taken before the variable is written. For callers, the only visible differences are the IllegalArgumentException for out-of-table codes and the two new public static helpers.

@@ -21,7 +21,8 @@
 
     /**
      * State codes for sv_DataState: 0 is idle, and each data kind has an odd read code and an even
-     * write code. writeStateWithLock relies on this through iState % 2.
+     * write code. writeStateWithLock relies on this through isReadState, and writeState rejects
+     * every code outside DS_READY..DS_LAST_STATE.
      */
     public static final int DS_READY                = 0;
     public static final int DS_MOLDDATA_READ        = 1;
@@ -32,6 +33,9 @@
     public static final int DS_MATERIALDATA_WRITE   = 6;
     public static final int DS_SEQUENCEDATA_READ   = 7;
     public static final int DS_SEQUENCEDATA_WRITE   = 8;
+
+    /** Highest defined state code; keep in step with the table above. */
+    private static final int DS_LAST_STATE          = DS_SEQUENCEDATA_WRITE;
     
     private static final String sVARIABLE_LOCK_DATA_STATE   = "system.sv_LockDataState";
     private static final String sVARIABLE_DATASTATE         = "system.sv_DataState";
@@ -42,6 +46,12 @@
 
     private PlcResourceLock        dataStateResourceManager;
     private PlcOperationModeAutoLock opModeAutoLock;
+
+    /**
+     * True while this manager has requested the operation mode lock for a read state; only then
+     * does a reset or a failure release it.
+     */
+    private boolean opModeLocked;
     
     /**
      * True only when both lock objects were created; writeState uses it to choose between a locked
@@ -55,6 +65,7 @@
         dataStateResourceManager = null;
         opModeAutoLock           = null;
         lockMgrInitialized       = false;
+        opModeLocked             = false;
         // initDataState runs first, so a missing state variable throws before locking is
         // attempted.
         initDataState();
@@ -64,14 +75,20 @@
     private void initLocking()
     {
         // Any exception here leaves lockMgrInitialized false, so every later write skips locking.
-        // If the second constructor fails, the first lock object stays in its field.
+        // Both lock fields are cleared on failure, so no half-built lock object stays behind.
         try
         {
             dataStateResourceManager = new PlcResourceLock(sVARIABLE_LOCK_DATA_STATE);
             opModeAutoLock           = new PlcOperationModeAutoLock();
             lockMgrInitialized       = true;
         }
-        catch (Exception e) { LOG.warn("Locking vars not existing in IEC - compatibility mode without locking");};
+        catch (Exception e)
+        {
+            dataStateResourceManager = null;
+            opModeAutoLock           = null;
+            lockMgrInitialized       = false;
+            LOG.warn("Locking vars not existing in IEC - compatibility mode without locking");
+        }
     }
     
     private void initDataState()
@@ -100,8 +117,29 @@
         }
     }        
     
+    /**
+     * True for DS_READY and every defined read or write code.
+     */
+    public static boolean isValidState(int iState)
+    {
+        return iState >= DS_READY && iState <= DS_LAST_STATE;
+    }
+
+    /**
+     * True for the odd ..._READ codes; these also lock the operation mode.
+     */
+    public static boolean isReadState(int iState)
+    {
+        return isValidState(iState) && (iState % 2) == 1;
+    }
+
     public void writeState(int iState)
     {
+        // Unknown codes are refused in both modes, before any lock or the variable is touched.
+        if (!isValidState(iState))
+        {
+            throw new IllegalArgumentException ("DataStateManager: unknown state "+iState+" for "+sVARIABLE_DATASTATE);
+        }
         if (lockMgrInitialized) writeStateWithLock(iState);
         else                    writeVariable(iState);
     }
@@ -109,13 +147,14 @@
     private void writeStateWithLock(int iState)
     {
         // ok stays false only if an exception escapes before the write completes. The finally
-        // block then releases both locks, so a refused lock or a failed write leaves nothing held.
+        // block then releases the data state lock and any operation mode lock this manager
+        // requested, so a refused lock or a failed write leaves nothing held.
         boolean ok = false;
         try
         {
-            // Example: writing 1 with no lock held takes the data state lock and, because 1 % 2 ==
-            // 1, also the operation mode lock. Writing 2 takes only the data state lock. If the
-            // lock is already held, the new nonzero state is not written at all.
+            // Example: writing 1 with no lock held takes the data state lock and, because 1 is a
+            // read state, also requests the operation mode lock. Writing 2 takes only the data
+            // state lock. If the lock is already held, the new nonzero state is not written at all.
             if (iState > 0)
             {
                 if (dataStateResourceManager.hasLock())
@@ -127,9 +166,13 @@
                 // A refused lock throws with ok still false, which reaches the release in finally.
                 if (!dataStateResourceManager.tryGetLock()) throw new IllegalStateException("Could not get lock for sv_DataState ("+iState+" to "+sVARIABLE_DATASTATE+")");
                 // odd (..._READ) states also lock the operation mode
-                if ( (iState % 2) == 1 ) opModeAutoLock.tryGetLock();
+                if (isReadState(iState))
+                {
+                    opModeAutoLock.tryGetLock();
+                    opModeLocked = true;
+                }
             }
-            else //iState <= 0
+            else //iState == 0, writeState rejects negative codes
             {
                 // A reset with no lock held is skipped without writing, so the variable keeps its
                 // current value.
@@ -152,10 +195,14 @@
              */ 
             if (iState == 0 || !ok)
             {
-                // Reached after writing 0 or after any failure. A negative state that is written
-                // does not pass this test and keeps the locks. The operation mode lock is released
-                // here even for even states that never requested it.
-                opModeAutoLock.releaseLock();
+                // Reached after writing 0 or after any failure. Negative states never get here,
+                // writeState rejects them. The operation mode lock is released only if this
+                // manager requested it for a read state.
+                if (opModeLocked)
+                {
+                    opModeAutoLock.releaseLock();
+                    opModeLocked = false;
+                }
                 dataStateResourceManager.releaseLock();
             }
         }
